The preview screen picks its action panel only from the host activity's intent: if the intent carries a project path, the project panel appears, otherwise the standard one. A host opened for a project therefore cannot show a preview with the standard panel, or the reverse. Callers also have to know the raw argument keys to open the screen at all.

Let a host state which panel it wants, both when opening the preview and while it is open, without interrupting a running save or import. Offer a typed way to open the screen. Existing callers must see no difference.

The choice of panel sits in updateVisibility. It reads one string extra from the host activity's intent and turns its presence into the boolean reuseProject. When the extra is present, the container is hidden and panelThree is shown, and when it is absent the reverse happens. Nothing in the fragment's own arguments takes part in that decision, so the fragment cannot be told which panel to show.

That ties a per-preview decision to something that belongs to the whole activity. An activity started with a project path keeps that extra on its intent, so every preview it opens gets panelThree. A host that wants one ordinary preview in that situation would have to alter its own intent, and that could disturb whatever else reads the extra.

The second gap is how the screen is opened. onViewCreated expects a parcelable list under the literal key "results" and an int under "selectIndex", while the companion object is empty. I know that DorvaRixResultListener constructs the fragment directly and configures it in an apply block, so it probably repeats those literals. A third argument would add one more string to keep in step by hand, so a typed factory belongs in the same change.

I model the choice as an enum, Panel, with AUTO, STANDARD and PROJECT. A plain boolean would not do, because there are three situations: the host wants one panel, wants the other, or has no opinion. The last one must keep following the intent. A nullable boolean could carry the same information, but a call site reading null says much less than one reading Panel.AUTO.

The choice lives in the fragment's arguments and not in a plain field. Android saves a fragment's arguments and hands them back when it recreates the fragment, whereas a field set by the host would be lost after a rotation. I store the enum's name as a string. The getter looks that name up among the enum values and falls back to AUTO when the key is missing or the name is unknown, so a Bundle built without the new key behaves as it does today.

Take a host whose intent carries a project path, and which asks for the standard panel. Under the present lines reuseProject is true regardless of that wish, so the container is INVISIBLE and panelThree is VISIBLE. Under the new lines the when expression yields false for STANDARD without looking at the intent, so the container is shown and panelThree is hidden. With AUTO the same host still gets true, and so the same screen as before.

The opposite case works the same way. With no project path on the intent, the present lines give false and show the container. PROJECT now gives true and brings up panelThree. This selects only which views are visible; it does not supply a path. The click handlers probably read the project path from the intent themselves, so before a host uses PROJECT without that extra, it still has to be checked what those buttons do.

For switching while the preview is open, I make panel a settable property. The setter writes the name into the arguments and then refreshes the views, so the stored choice and the visible one agree. If the fragment has no arguments yet, the setter creates a Bundle first. In that case onViewCreated enters its arguments block but finds no results, so it still adds no layout listener. One ordering rule follows: a caller that assigns its own Bundle after setting panel replaces the choice, and I document that on the property.

An immediate refresh is not always right. Before the view exists there is nothing to update, and the binding may not be inflated yet, so the setter checks view first. It also holds off while backPressCallback is enabled, which is the state that marks a running save or import. updateVisibility hides panelTwo unconditionally, and that view probably shows progress during such work, so a refresh at that moment could wipe it out. In both cases the choice is already stored and takes effect at the next onStart.

updateVisibility currently also clears FLAG_SECURE on the window. That was harmless while onStart was the reason to run it, but a panel switch should not touch window flags as a side effect. I move the call into onStart, directly before updateVisibility. On start the flag is still cleared and the panels are still set, and switching panels changes only the panels.

The factory, newInstance, takes the results, a start index that defaults to 0, and a panel that defaults to AUTO. The index default matches what getInt already returns for a missing key. It accepts any List and copies it into an ArrayList, because that is the type the Bundle stores, and the copy also means that a caller who later changes its own list does not change the fragment's arguments. I do not validate the index there, since the present code passes it on unchecked and that is a separate question.

The keys become private constants that the factory, the panel property and onViewCreated share. The values "results" and "selectIndex" stay exactly as they are, because callers that fill their own Bundle depend on them, and so does state saved before an app update. The no-argument constructor also stays usable, both for those callers and because the platform needs it to recreate the fragment. DorvaRixActivity implements the Listener interface, and that interface gains nothing, so the activity needs no change.

Tests should first pin the combinations of panel and intent. AUTO with and without the extra must give the same views as today, while STANDARD and PROJECT must win whichever way the intent points. A fragment given a hand-built Bundle with only the two old keys should report AUTO. A further case should recreate the activity after a switch to STANDARD and expect STANDARD to survive.

The setter needs its own cases. Setting panel on a started fragment should swap container and panelThree at once. Setting it with loadingGuard enabled should leave the views alone, and the new choice should appear after the fragment is stopped and started again. Setting it on a freshly constructed fragment must not throw, which covers both the missing arguments and the binding that is not inflated yet.

@@ -3,8 +3,9 @@
  * binding is inflated in onCreate, and its seven clickable views each get a PreviewActionListener
  * built with this fragment and an index from 0 to 6. onViewCreated reads the "results" list and
  * "selectIndex" from the arguments and passes them to a PreviewLayoutListener that runs on global
- * layout. onStart shows one of two panels, depending on whether the host intent carries a project
- * path. onDetach tells a host that implements Listener.
+ * layout. newInstance fills in those arguments. onStart shows one of two panels: the one the host
+ * asked for through the panel argument or, if it asked for none, the one that fits whether the host
+ * intent carries a project path. onDetach tells a host that implements Listener.
  */
 package com.torletro.videoaddesigner.dorvarix
 
@@ -38,7 +39,40 @@
         fun onPreviewFragmentBack()
     }
 
-    companion object {}
+    /** The action panel that the preview shows. */
+    enum class Panel {
+        /** Follows the host intent: PROJECT if it carries a project path, otherwise STANDARD. */
+        AUTO,
+
+        /** Shows the container, whatever the host intent carries. */
+        STANDARD,
+
+        /** Shows panelThree, whatever the host intent carries. */
+        PROJECT,
+    }
+
+    companion object {
+        // Callers may also fill the arguments by hand, so the values of these keys must not change.
+        private const val ARG_RESULTS = "results"
+        private const val ARG_SELECT_INDEX = "selectIndex"
+        private const val ARG_PANEL = "panel"
+
+        /**
+         * Creates a preview of the given results that opens on the one at selectIndex. The list is
+         * copied, so later changes to it do not reach the fragment.
+         */
+        fun newInstance(
+            results: List<ProductBackgroundResult>,
+            selectIndex: Int = 0,
+            panel: Panel = Panel.AUTO,
+        ): DorvaRixPreviewFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_RESULTS, ArrayList(results))
+            args.putInt(ARG_SELECT_INDEX, selectIndex)
+            args.putString(ARG_PANEL, panel.name)
+            return DorvaRixPreviewFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Inflated in onCreate rather than onCreateView, so onCreateView returns the same view tree
@@ -58,6 +92,26 @@
         App.getBaseStorageDir() + File.separator + "ObjectRemovalModel" + File.separator + "inpaint.cla"
     val viewModel: DorvaRixViewModel by activityViewModels()
     /**
+     * The panel the host asked for, AUTO if it asked for none. It is kept in the arguments, so it
+     * survives recreation, but assigning a new arguments Bundle afterwards replaces it.
+     *
+     * A new value shows at once if the view exists. Without a view, or while a save or an import
+     * runs, it shows at the next onStart.
+     */
+    var panel: Panel
+        get() {
+            val name = arguments?.getString(ARG_PANEL)
+            return Panel.values().firstOrNull { it.name == name } ?: Panel.AUTO
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_PANEL, value.name)
+            // backPressCallback is enabled exactly while a save or an import runs.
+            if (view != null && !backPressCallback.isEnabled) {
+                updateVisibility()
+            }
+        }
+    /**
      * Starts disabled, so back presses pass through; once enabled, the empty handler swallows
      * them.
      */
@@ -92,10 +146,15 @@
         get() = secondResultLauncher
 
     private fun updateVisibility() {
-        // For example, if the extra is present, the container is hidden and panelThree is shown;
-        // if it is absent, the reverse happens. panelTwo is always hidden.
-        val reuseProject = activity?.intent?.getStringExtra("com.torletro.vad.PROJECT_PATH") != null
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // If reuseProject is true, the container is hidden and panelThree is shown; if it is false,
+        // the reverse happens. Only AUTO looks at the host intent. panelTwo is always hidden.
+        val reuseProject =
+            when (panel) {
+                Panel.STANDARD -> false
+                Panel.PROJECT -> true
+                Panel.AUTO ->
+                    activity?.intent?.getStringExtra("com.torletro.vad.PROJECT_PATH") != null
+            }
         binding.panelTwo.visibility =
             View.INVISIBLE
         binding.container.visibility =
@@ -141,6 +200,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Done here and not in updateVisibility, which also runs when the host switches the panel.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         updateVisibility()
     }
 
@@ -154,10 +215,10 @@
         if (arguments != null) {
             val results: ArrayList<ProductBackgroundResult>? =
                 arguments.getParcelableArrayList(
-                    "results"
+                    ARG_RESULTS
                 )
             // Falls back to 0 when the key is missing.
-            val selectIndex = arguments.getInt("selectIndex")
+            val selectIndex = arguments.getInt(ARG_SELECT_INDEX)
             if (results != null) {
                 // Waits for a layout pass so the views have their sizes; if "results" is absent,
                 // no listener is added and nothing is filled in.
